Requests can only carry the common headers kept by HttpManager. A single call has no way to send an extra header, such as a request id or a one-off auth value, or to drop a common header it must not send. Changing the shared headers would leak into every concurrent request. Callers should be able to set or suppress headers for one request only.

Today `buildRequest` copies every non-null entry of `HttpManager.getInstance().getCommonHeaders()` onto the `Request.Builder` and then goes on to the URL and the body. The `Builder` has knobs for domain, path, method, params, JSON, files and the lifecycle owner, but none for headers. So the only header a request can carry is a shared one. A view model that needs something specific to one call can only change the common map. That map is global, so the value would also go on every other request sent while it is set. There is also no way to keep a common header off one particular call.

I want headers to be a per-request option on the `Builder`, in line with `addFiles`. An `addHeader(key, value)` method stores entries in an insertion-ordered `LinkedHashMap`. `buildRequest` applies them right after the common headers. OkHttp's `Request.Builder.header` replaces any existing value with the same name, so a per-request value wins over the common one without extra bookkeeping. A null value means "do not send this header on this request" and maps to `removeHeader`. That covers the suppression case without a second method. I prefer this over a `headers(Map)` setter mirroring `params`. A setter would replace the whole map, which makes chaining awkward, and it would invite callers to pass a map they keep mutating. Storing the entries inside the builder avoids both problems.

Take a common header `token` with value `abc`. Today every request sends `token: abc`, whatever the caller wants. With `addHeader("token", "xyz")` this request sends `token: xyz` and others still send `abc`. With `addHeader("token", null)` this request carries no `token` header at all. With `addHeader("X-Trace", "42")` the request has both `token: abc` and `X-Trace: 42`. A builder that never calls `addHeader` produces exactly the same request as now, because the new loop runs over an empty map. Existing callers therefore see no difference.

Edge cases come next. OkHttp rejects header names or values with illegal characters by throwing `IllegalArgumentException`. That happens inside `buildRequest`, and `execute` already catches `RuntimeException` there and delivers it to `onError` on the main thread, so a bad header fails the call rather than crashing. Calling `addHeader` twice with the same key keeps the last value, as the map put does. The headers apply the same way to GET, POST and upload, because they are set before the verb branch. Nothing in the parsing or the delivery path changes.

A test should pin down four behaviours. A per-request value overrides a common header of the same name. A null value removes a common header. An unrelated common header survives untouched. A builder without extra headers yields the same header set as before. It is also worth asserting that an illegal header name ends in `onError`, not in an exception thrown from `executeGet`.

@@ -51,6 +51,7 @@
         private String jsonParams;
         private LifecycleOwner lifecycleProvider;
         private final Map<String, File> files = new LinkedHashMap<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder domain(String domain) {
             this.domain = domain;
@@ -84,6 +85,15 @@
 
         public Builder addFiles(String key, File file) {
             files.put(key, file);
+            return this;
+        }
+
+        /**
+         * Sets a header for this request only. It replaces a common header of the same name;
+         * a null value keeps that common header off this request.
+         */
+        public Builder addHeader(String key, String value) {
+            headers.put(key, value);
             return this;
         }
 
@@ -136,6 +146,13 @@
         Request.Builder rb = new Request.Builder();
         for (Map.Entry<String, String> header : HttpManager.getInstance().getCommonHeaders().entrySet()) {
             if (header.getValue() != null) {
+                rb.header(header.getKey(), header.getValue());
+            }
+        }
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            if (header.getValue() == null) {
+                rb.removeHeader(header.getKey());
+            } else {
                 rb.header(header.getKey(), header.getValue());
             }
         }
